The PAC player is on screen whenever something is playing, and the host has no lasting way to take it away. A host that opens a full-screen page can only collapse the player or stop playback. Please let the host keep the player off screen while playback goes on, and bring it back later in the layout the stored expanded state calls for, or leave it hidden if nothing is playing by then. While it is kept away, isHidden() should return true, and expand() and collapse() should only record the choice. Hosts that never ask for this should see no difference.

Visibility in this controller has a single input today. showPacIfHasContent branches on viewModel.isPlaying(), and its comment says outright that nothing else counts. isHidden() returns the negation of the same call. The host therefore has no say: while isPlaying() is true, each run of showPacIfHasContent reaches pacView.showPlayer(). The public calls nearby, collapse() and expand(), only choose between two visible layouts.

A host could try to hide the PacView itself, but that would not last. The next run of showPacIfHasContent during playback would call showPlayer() again, and isHidden() would still return false in the meantime. The wish to keep the player away has to be known where visibility is decided, so it belongs in this class. I don't want it in the view model either, because it describes the screen around the player and not the playback. A private boolean in the controller, false by default, is enough, and one public setter lets the host change it.

The two visibility tests should not drift apart. isHidden() is documented as using the same test as showPacIfHasContent, yet the expression is written out twice. I make isHidden() the one definition, true when the host suppresses the player or when nothing is playing, and let showPacIfHasContent branch on it. The branch that shows the player then becomes the false case of isHidden(), and the else branch keeps its role. Both comments that tie visibility to isPlaying alone become false, so they need new wording.

With isPlaying() true and no request from the host, isHidden() returns false and the player is shown, both today and afterwards. With isPlaying() true and the host asking for the player to stay away, today's code has nowhere to record the request, so showPacIfHasContent calls showPlayer() and isHidden() returns false. Under the new lines isHidden() returns true and showPacIfHasContent takes the else branch, however often it runs. With isPlaying() false the result is hidden in every case, so lifting the suppression after playback has ended does not bring up an empty player.

expand() and collapse() need care as well. Both store the flag and then change the view at once. If expand() runs while the player is suppressed, calling pacView.expandPlayer() could bring a hidden player back or animate it out of sight. I keep the setPlayerExpanded call and skip only the view call during suppression. For example, after a suppressed expand() the stored flag is true, the view is untouched, and the redraw that follows the end of suppression picks the expanded layout. I guard on the host's flag and not on isHidden(), because today expand() also reaches the view when nothing is playing, and that should stay as it is.

The setter returns early when the value does not change. Otherwise a host that passes false on every resume would trigger a redraw each time, and that redraw calls dismissPlayer() right after showPlayer(), which is not something to repeat for nothing. When the value does change, the setter stores it and calls showPacIfHasContent, so hiding and restoring take the same path as any other visibility redraw. I declare the field beside the listeners, above the init block, since the first draw during construction probably reads it.

One point still has to be checked in PacView: whether hiding an expanded player makes it report a collapse. If it does, the stored flag would probably be overwritten and the player would come back collapsed. Hiding the player when playback stops would carry the same risk, so this is not a new kind of problem, but the feature makes it easier to notice.

Tests should pin down that suppressing during playback hides the player and makes isHidden() true, and that a later playback event does not show it again. They should also check that expand() during suppression stores true without calling pacView.expandPlayer(), and that lifting the suppression then shows the expanded layout. Two smaller cases are worth having: lifting it with isPlaying() false keeps the player hidden, and repeating the same value makes no view calls.

@@ -69,6 +69,12 @@
         }
     }
     private val trackInfoListener: (Unit) -> Unit = { updateTrackInfo() }
+
+    /**
+     * True while the host keeps the player off the screen. It is separate from the playback state,
+     * which goes on unchanged.
+     */
+    private var suppressedByHost = false
 
     /**
      * The view model is subscribed and the listeners are attached first. The four update calls
@@ -263,10 +269,11 @@
 
     private fun showPacIfHasContent() {
         Logger.log("8708", "PacViewController.showPacIfHasContent()")
-        // Visibility depends on isPlaying alone. When the player is shown, the stored expanded
-        // flag chooses the expanded or collapsed layout, so a redraw keeps the user's choice.
-        when (viewModel.isPlaying()) {
-            true -> {
+        // isHidden decides the visibility from isPlaying and the host's suppression. When the
+        // player is shown, the stored expanded flag chooses the expanded or collapsed layout, so a
+        // redraw keeps the user's choice.
+        when (isHidden()) {
+            false -> {
                 Logger.log("8708", "showPacIfHasContent show, isExpanded is ${viewModel.isPlayerExpanded()}")
                 pacView.showPlayer()
                 pacView.dismissPlayer()
@@ -285,16 +292,32 @@
 
     /**
      * collapse and expand both store the flag before changing the view, so later redraws in
-     * showPacIfHasContent restore the same layout.
+     * showPacIfHasContent restore the same layout. While the host suppresses the player, only the
+     * flag is stored and the view is left alone.
      */
     fun collapse() {
         viewModel.setPlayerExpanded(false)
-        pacView.collapsePlayer()
+        if (!suppressedByHost) {
+            pacView.collapsePlayer()
+        }
     }
 
     fun expand() {
         viewModel.setPlayerExpanded(true)
-        pacView.expandPlayer()
+        if (!suppressedByHost) {
+            pacView.expandPlayer()
+        }
+    }
+
+    /**
+     * Lets the host keep the player off the screen during playback, for example under a
+     * full-screen page. Passing false shows the player again in its stored layout, unless nothing
+     * is playing. Passing the current value again does nothing.
+     */
+    fun setSuppressed(suppressed: Boolean) {
+        if (suppressed == suppressedByHost) return
+        suppressedByHost = suppressed
+        showPacIfHasContent()
     }
 
     /**
@@ -308,10 +331,11 @@
     }
 
     /**
-     * Hidden is derived from isPlaying, the same test showPacIfHasContent uses to hide the player.
+     * The player is hidden when the host suppresses it or when nothing is playing.
+     * showPacIfHasContent uses this same test to hide the player.
      */
     fun isHidden(): Boolean {
-        return !viewModel.isPlaying()
+        return suppressedByHost || !viewModel.isPlaying()
     }
 
     fun isExpanded(): Boolean {
